OssLogHttpPost can tell the caller that a batch was accepted when the server actually rejected it. Any HTTP 200 reply counts as success, so a reply of {"errCode":5} with status 200 returns 0 and the batch is silently lost. The reply check is also a bare text match. It misses "errCode": 0 written with a space, and it accepts values such as 0.5. The result should follow the server's errCode whenever the reply carries one. HTTP 200 should count only when no errCode is present. This lets callers retry batches the server refused.

The upload method reduces everything to two outcomes once the gray switches pass and the base info is set: 0 for an accepted batch and -3001 for anything else. Callers depend on that 0 to decide that a batch is gone and does not need to be sent again. The class header says 0 means the server accepted the batch. The current reply handling does not keep that promise.

Two checks feed iRet today. The first decodes the reply as UTF-8 and sets iRet to 0 when ret_json.indexOf("\"errCode\":0") is greater than 0. The second, independently, sets iRet to 0 whenever resposeCode is 200. Because the second check runs after the first and only ever sets success, the HTTP status overrides whatever the body said. The inline comment admits this: a 200 response with {"errCode":5} still returns 0. The server is answering with a structured result code and the method ignores it whenever the transport layer looks healthy. That is the core bug.

The substring test has its own faults. It depends on the exact byte layout "\"errCode\":0", so a reply formatted as {"errCode": 0} with a space after the colon does not match. It also matches any value that merely starts with the digit zero, such as "errCode":0.5 or "errCode":01. In each of those cases the method returns success even though the code is not a plain 0.

What I want is simple to state. When the reply contains an errCode field, its value alone decides the outcome, and only 0 means accepted. When the reply has no errCode field at all, for example an empty body or some other shape, I keep trusting HTTP 200 as before. Dropping that fallback could turn uploads that succeed today into failures for replies that never carried the field. The function is the OssLog JSON endpoint, judging by outputf=json in both URLs, so errCode is probably present in normal replies. The fallback then mostly covers odd or empty bodies.

I considered flipping the logic so that success requires both HTTP 200 and errCode 0. But the current code already treats errCode 0 as success even when the status is not 200. A reply that explicitly says errCode 0 is the server's own statement that it took the batch. So I let the body win in both directions: errCode 0 is success regardless of status, and any other errCode is failure regardless of status. I also considered pulling in a JSON parser. The file uses no JSON library, and I should only call what the file already uses or what the standard library gives. A full parse is also heavier than this needs, since the decision rests on one integer field. A small, strict scanner for that field is enough and keeps the file self-contained.

The scanner is a private static helper, parseErrCode. It searches for the key with its quotes, "\"errCode\"", stored in a constant. Including the closing quote means a longer key such as errCodeMsg is not mistaken for it. After the key it skips whitespace and requires a colon. If the colon is missing, it keeps looking for a later occurrence of the key. After the colon it skips whitespace again and reads an optional minus sign followed by ASCII digits. I check '0' to '9' explicitly instead of using Character.isDigit, which would also accept non-ASCII digits. If no digits follow, or the digits run straight into '.', 'e' or 'E', the value is not a plain integer. The same holds when the digit string does not fit in an int. For these cases the helper returns a marker value, INVALID_ERR_CODE, set to Integer.MIN_VALUE. The marker is never 0, so such a reply counts as a failure. A field that is present but unreadable means the server said something other than a clean 0, and I do not want to fall back to the HTTP status and report success. The helper returns null only when no errCode key followed by a colon exists, and only then does the 200 fallback apply.

The scanner is not a real JSON reader. It takes the first errCode key that is followed by a colon, wherever that sits. A nested object that carries its own errCode key ahead of the top-level one could in theory confuse it. Replies from this endpoint are probably flat objects with the result code near the front, so I accept that limit. I describe the helper honestly in its comment and do not call it top-level parsing.

A quoted value such as "errCode":"0" does not start with a digit or minus sign, so it counts as unreadable and fails. The old test would not have matched that form either. So the change only loses the HTTP 200 rescue for that shape, which is consistent with trusting an explicit field.

Some examples, with the old and new results. A reply of {"errCode":5} with status 200 returns 0 today and -3001 afterwards. A reply of {"errCode": 0} with status 500 returns -3001 today because the substring misses the space, and 0 afterwards because the body says the batch was accepted. {"errCode":0} with status 200 returns 0 in both. A 200 reply whose body lacks the field, or a null response, returns 0 in both, through the fallback. {"errCode":0.5} with status 200 returns 0 today and -3001 afterwards. {"errCode":-1} with status 200 likewise goes from 0 to -3001.

Inside OssLogHttpPost I declare an Integer errCode next to resposeCode, initialised to null. It is filled only when the response is non-null. The two former success checks become one decision: if errCode is non-null, success means its value is 0; otherwise success means resposeCode is 200. I compare with intValue() so the unboxing is obvious. The two inline comments that described the substring test and the HTTP-200 override become false, so I replace them with one comment stating the new rule. The NETFLOW debug line gains the parsed errCode at the end, so a failing upload shows in the log whether the body or the status decided it. The existing arguments keep their order, so anyone reading those lines sees the same fields first.

The comment at the end of the method, about the caller seeing only 0 or -3001, stays true, but its meaning of success has shifted. I refine it to say when 0 is returned. I also add a sentence about the return value to the Chinese doc comment on OssLogHttpPost, because callers read that comment to learn the contract. The -1 returns for closed switches and for missing base info are untouched. So are the request encoding, the URLs, the compression and the sendLength accounting. Nothing about what is sent to the server changes; only how the reply is read.

A test should pin down the decision table rather than the scanner alone. It needs 200 with errCode 5 failing, a non-200 status with errCode 0 (with and without spaces around the colon) succeeding, and 200 with no errCode succeeding. It also needs 200 with a fractional, quoted, empty or overflowing value failing, and a key such as errCodeMsg alone not counting as errCode. Because parseErrCode is private and static, it is probably easiest to exercise through the method with a stubbed HttpUtil from the connection manager, or through reflection on the helper for the pure string cases.

@@ -34,6 +34,12 @@
     private final String m_sSidUrl = "http://osslog.example/cgi-bin/oss_log?inputc=utf-8&outputc=utf-8&func=OssLog&outputf=json";
     private final String m_sNoSidUrl = "http://osslog.example/cgi-bin/oss_log?inputc=utf-8&outputc=utf-8&func=OssLogNSid&outputf=json";
     private static final String TAG = "OssLogHttp";
+    // Key of the result field in the json reply, quotes included so that longer keys such as
+    // errCodeMsg are not taken for it.
+    private static final String ERR_CODE_KEY = "\"errCode\"";
+    // Stands for an errCode field whose value is not a plain integer; it is never 0, so such a
+    // reply counts as a failure.
+    private static final int INVALID_ERR_CODE = Integer.MIN_VALUE;
 
     private OssLogBaseInfo m_ossLogBaseInfo = null;
 
@@ -93,10 +99,65 @@
 
     }
 
+    /**
+     * Finds the first "errCode" key followed by a colon in the json reply and returns its value.
+     * Whitespace around the colon is allowed. Returns null when no such key exists, and
+     * INVALID_ERR_CODE when the value is not a plain integer (fractions, exponents, quoted values,
+     * empty values or numbers that do not fit in an int).
+     */
+    private static Integer parseErrCode(String sJson) {
+        if (sJson == null) {
+            return null;
+        }
+        int keyPos = sJson.indexOf(ERR_CODE_KEY);
+        while (keyPos >= 0) {
+            int pos = skipSpaces(sJson, keyPos + ERR_CODE_KEY.length());
+            if (pos < sJson.length() && sJson.charAt(pos) == ':') {
+                return parseIntAt(sJson, skipSpaces(sJson, pos + 1));
+            }
+            keyPos = sJson.indexOf(ERR_CODE_KEY, keyPos + 1);
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static Integer parseIntAt(String s, int start) {
+        int pos = start;
+        if (pos < s.length() && s.charAt(pos) == '-') {
+            pos++;
+        }
+        int digitsStart = pos;
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == digitsStart) {
+            return INVALID_ERR_CODE;
+        }
+        if (pos < s.length()) {
+            char next = s.charAt(pos);
+            if (next == '.' || next == 'e' || next == 'E') {
+                return INVALID_ERR_CODE;
+            }
+        }
+        try {
+            return Integer.valueOf(s.substring(start, pos));
+        } catch (NumberFormatException e) {
+            return INVALID_ERR_CODE;
+        }
+    }
+
     /*
      * 发送ossLog日志给服务端，应调用这个接口，注意不能在主线程调用，所有参数已经在之前设置，不必传递
      * logSize        日志大小（字节）
      * sLogContent    日志上报内容
+     * Returns 0 only when the server accepts the batch: the reply's errCode is 0, or the reply
+     * has no errCode field and the HTTP status is 200.
      */
     public int OssLogHttpPost(int logSize, String sLogContent) {
         // When either switch is off, the method returns -1 without encoding or sending anything,
@@ -115,6 +176,7 @@
         int iRet = -1;
         HttpUtil client = null;
         int resposeCode = -1;
+        Integer errCode = null;
         try {
             // Returning here still runs the finally block, but client is null at this point, so
             // nothing is released.
@@ -149,20 +211,21 @@
                 recvLength = response.length;
 
                 String ret_json = new String(response, StandardCharsets.UTF_8);
-                // This is a plain substring test, not JSON parsing. A body such as {"errCode":0}
-                // gives an index of 1 and counts as success.
-                if (ret_json.indexOf("\"errCode\":0") > 0) {
+                errCode = parseErrCode(ret_json);
+            }
+
+            // The errCode in the reply decides when the server sends one: only 0 means the batch
+            // was accepted, whatever the HTTP status is. HTTP 200 is trusted only when the reply
+            // carries no errCode field at all.
+            if (errCode != null) {
+                if (errCode.intValue() == 0) {
                     iRet = 0;
                 }
-            }
-
-            // HTTP 200 alone also counts as success, so a 200 response with a body like
-            // {"errCode":5} still makes the method return 0.
-            if (resposeCode == 200) {
+            } else if (resposeCode == 200) {
                 iRet = 0;
             }
             WwLog.d("NETFLOW", "entity.getContent().available sendlength: ", sendLength, ziped.length,
-                    " recvlength: ", recvLength, iRet, resposeCode);
+                    " recvlength: ", recvLength, iRet, resposeCode, " errcode: ", errCode);
         } catch (Throwable e) {
             WwLog.w("NETFLOW", "Osslog: ", e);
         }finally{
@@ -176,7 +239,8 @@
         }
 
         // Once the switches pass and the base info is non-null, the caller sees only two results:
-        // 0 for success and -3001 for any failure.
+        // 0 when the server accepted the batch (errCode 0, or HTTP 200 without errCode) and -3001
+        // for any failure, including a non-zero errCode in a 200 reply.
         if (iRet == 0) {
             return 0;
         }
